The SCB2 CBC cipher always hands data to the crypto service in fixed 1504-byte pieces. That figure is written into the chunk loop, the remainder handling and the chaining offset, so there is no way to use a different piece size. That matters when a service or device works better with, or only accepts, smaller or larger buffers. The piece size should be configurable per cipher instance and default to today's 1504 bytes. Sizes that would split a 16-byte block should be rejected up front, and results must stay identical whatever size is chosen.

Today coreCrypt takes whole blocks of input and sends them to CipherService.SCB2CBCEnc or SCB2CBCDec in pieces. The piece size is the literal 1504, which appears in the full-chunk count, in the buffer for each chunk, in the input and output offsets, in a 1508-byte placeholder buffer, in the comment on the chaining offset (1488), and six times in the remainder handling. Between chunks, the last ciphertext block of the previous chunk becomes the IV of the next one. That keeps the CBC chain intact no matter where the chunk boundaries fall.

The problem is that the number is fixed in all those places. A service that copes better with smaller transfers, or allows much larger ones, cannot be served without changing the class. Since the chaining already makes the result independent of where the chunks are cut, the chunk size is only a transport detail. A transport detail is exactly the kind of thing that ought to be settable.

I want one instance field, chunkSize, that starts at a named default of 1504. Every use of the literal should be replaced by it. Callers get two ways in. The first is a constructor overload that takes the size. The second is a public setChunkSize for code that only gets an instance through the no-argument constructor, which is how a JCE provider usually creates its cipher classes. A matching getChunkSize lets a caller read back what is in force. The no-argument constructor stays as it is, so every existing user keeps the 1504-byte behaviour without noticing anything.

I considered a system property read inside coreCrypt instead. It would change every instance in the process at once, it would pull the environment into a class that otherwise works only with what it is handed, and tests could not hold two sizes side by side. A per-instance setting is narrower and easier to test. I also considered offering only a constructor argument. That does not help when the provider framework creates the object, so the setter is needed. The overloaded constructor simply calls this() and then the setter, so the check lives in one place.

The check is the heart of the option. The size must be positive and a multiple of BLOCK_SIZE. If it were 1500, say, the loop would copy 1500 bytes per chunk and the service would get a buffer that ends in the middle of a block. The chaining copy would then take the "last block" from a misaligned offset, and the remainder would no longer be whole blocks, so the comment claiming it is would become false. Zero would divide by zero in the loop count, and a negative size would be nonsense. So setChunkSize throws IllegalArgumentException for any of these. The message names the required multiple and the rejected value. The field is never left holding a bad size.

Inside coreCrypt I read the field once into a local, chunk, at the start of the chunking logic. That way a setChunkSize call made while a call is running cannot make the loop count, the offsets and the remainder disagree with one another. It matches how the method already keeps a local copy of the IV, and it keeps the loop body readable.

The loop condition keeps its present shape. Chunks are split off only when inputLen is strictly greater than the chunk size, and loop is inputLen divided by the chunk size. Each chunk buffer is chunk bytes long, and it is copied from inputOffset plus i times chunk. The output is written at outputOffset plus i times chunk, just as it is written at multiples of 1504 now. The placeholder outdata buffer becomes chunk plus 4 bytes, which mirrors the 1508 beside 1504. It is overwritten by the service result straight away, so its length does not matter, but keeping the same relation avoids a stray literal.

The chaining copy already uses indata.length minus BLOCK_SIZE as its source offset. That expression follows the chunk length by itself, so that line needs no change. Its comment, though, names offset 1488, which is only true at the default. I reword it to say the offset is the chunk size less 16, which is 1488 by default. The comment above the loop count, with its example of 4000 bytes giving two chunks and a 992-byte remainder, is also only true at the default, and I say so in it.

In the remainder, the early return and the length of indata both switch from loop times 1504 to loop times chunk. So do the source offset into input, the placeholder outdata length and the final output offset. The comment that the remainder is whole blocks now rests on the chunk size being a multiple of 16, which the setter guarantees. I reword it to give that reason rather than the literal.

Here is an example at the default. With inputLen 4000, the present code computes loop = 4000 / 1504 = 2. It sends two 1504-byte chunks, the second chained from the ciphertext block at offset 1488 of the first. It then sends a 992-byte remainder with output written from offset 3008. The new code with chunk at its default of 1504 computes exactly the same values and makes the same three service calls, so nothing changes for existing callers.

Now the same 4000 bytes with the size set to 1024. The new code gives loop = 3, so three 1024-byte chunks each chain from the block at offset 1008 of the one before. The remainder is 4000 − 3072 = 928 bytes, which is 58 blocks, and its output starts at offset 3072. Because each chunk's IV is the previous chunk's last ciphertext block, the bytes that come out should match the default-size run exactly. For another case, a 1504-byte input with the size at 1024 now becomes one full chunk and a 480-byte remainder, instead of the single remainder call it is today. That is correct, because the input is above the chunk size.

There are some edge cases. A chunk size of 16 sends every block on its own and still chains correctly. A chunk size larger than the input gives loop = 0, and everything goes through the remainder path in one call, as small inputs do now. An input that is an exact multiple of the chunk size and larger than it leaves a zero remainder and returns early after the loop, as 3008 bytes do today. The silent return on a null decrypt result, the "Encrypt Error!" exception on encryption and the early return for lengths that are not a multiple of 16 are all untouched. I also update the class header comment, which describes 1504-byte chunks, so that it mentions the configurable size and its default.

A test should pin down several things. A default instance must report 1504 from getChunkSize. setChunkSize must reject 0, −16 and 1500 with IllegalArgumentException, and must leave the previous value in place after rejecting. Given a stubbed or real service, encrypting and decrypting the same 4000-byte input with sizes 16, 1024, 1504 and 8192 should produce identical ciphertext and a correct round trip, which shows that chunk boundaries do not leak into the result. The overloaded constructor should be checked with an invalid size too, to show that it throws rather than building an instance with a bad setting.

@@ -1,9 +1,9 @@
 /*
  * Fills BlockCipher's coreInit and coreCrypt hooks for a 16-byte block cipher in CBC mode only.
  * coreInit stores the encoded key, the direction and the IV, which coreCrypt reads. coreCrypt
- * passes whole blocks to CipherService in 1504-byte chunks and carries the CBC chain across
- * chunks. A null result from the service returns silently when decrypting and throws when
- * encrypting.
+ * passes whole blocks to CipherService in chunks of a settable size (1504 bytes unless changed
+ * through the constructor or setChunkSize) and carries the CBC chain across chunks. A null
+ * result from the service returns silently when decrypting and throws when encrypting.
  */
 package com.dalverio.jce.provider.cipher;
 
@@ -30,10 +30,39 @@
 
     private static final int STATE_ENCRYPT = 1;
 
+	private static final int DEFAULT_CHUNK_SIZE = 1504;
+
+	// Bytes per CipherService call; always a positive multiple of BLOCK_SIZE.
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
 	public SCB2CBCMode() 
 	{
 		// Registers a 16-byte block size with BlockCipher.
 		super("SCB2CBCMode", 16);
+	}
+	
+	public SCB2CBCMode(int chunkSize) 
+	{
+		this();
+		setChunkSize(chunkSize);
+	}
+	
+	/**
+	 * Sets how many bytes go to CipherService per call. The size must be a positive
+	 * multiple of the 16-byte block size. It takes effect on the next coreCrypt call.
+	 */
+	public void setChunkSize(int chunkSize) 
+	{
+		if(chunkSize <= 0 || chunkSize % BLOCK_SIZE != 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be a positive multiple of " + BLOCK_SIZE + ": " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+	
+	public int getChunkSize() 
+	{
+		return chunkSize;
 	}
 	
 	protected void coreInit(Key key, boolean decrypt, byte[] iv) 
@@ -66,19 +95,22 @@
 		// A local copy, so chaining moves only this variable and this.SCB2IV stays the init IV.
 		byte[] SCB2IV = this.SCB2IV;
                 
-		// the data is sent to the crypto service in chunks of 1504 bytes
+		// the data is sent to the crypto service in chunks of chunkSize bytes, read once so that
+		// a setChunkSize call cannot change it in the middle of this call
+		int chunk = this.chunkSize;
 		int loop = 0;
-		// Chunks are split off only above 1504 bytes (94 blocks): 4000 bytes give 2 chunks (3008
-		// bytes) and a 992-byte remainder, while 1504 bytes go as one remainder call.
-		if (inputLen > 1504) {
-			loop = inputLen / 1504;
+		// Chunks are split off only above one chunk: with the default 1504 bytes (94 blocks), 4000
+		// bytes give 2 chunks (3008 bytes) and a 992-byte remainder, while 1504 bytes go as one
+		// remainder call.
+		if (inputLen > chunk) {
+			loop = inputLen / chunk;
 		}
                 
 		for (int i = 0; i < loop; i++) {
-			byte[] indata = new byte[1504];
-			System.arraycopy(input, inputOffset + i * 1504, indata, 0, 1504);
+			byte[] indata = new byte[chunk];
+			System.arraycopy(input, inputOffset + i * chunk, indata, 0, chunk);
 
-			byte[] outdata = new byte[1508];
+			byte[] outdata = new byte[chunk + 4];
 			try {
 				if (scb2decrypt) 
 				{
@@ -104,27 +136,27 @@
 		
 			int outdatalen = outdata.length;
 			
-			System.arraycopy(outdata, 0, output, outputOffset + i * 1504,
+			System.arraycopy(outdata, 0, output, outputOffset + i * chunk,
 					outdatalen);
 			totallen += outdatalen;
 			// the next chunk continues the chain from the last cipher block
 			SCB2IV = new byte[BLOCK_SIZE];
-			// The last ciphertext block, at offset 1488, becomes the next chunk's IV; it is the
-			// input when decrypting and the output when encrypting.
+			// The last ciphertext block, at offset chunk - 16 (1488 by default), becomes the next
+			// chunk's IV; it is the input when decrypting and the output when encrypting.
 			System.arraycopy(scb2decrypt ? indata : outdata, indata.length - BLOCK_SIZE, SCB2IV, 0, BLOCK_SIZE);
 		}
 
 		// process the remaining bytes after the full chunks
-		if (inputLen - loop * 1504 ==0) 
+		if (inputLen - loop * chunk ==0) 
 		{
 			return;
 		}
-		// The remainder is whole blocks, because input.length and 1504 are multiples of 16.
-		byte[] indata = new byte[inputLen - loop * 1504];
-		System.arraycopy(input, inputOffset + loop * 1504, indata, 0,
-				inputLen - loop * 1504);
+		// The remainder is whole blocks, because input.length and the chunk size are multiples of 16.
+		byte[] indata = new byte[inputLen - loop * chunk];
+		System.arraycopy(input, inputOffset + loop * chunk, indata, 0,
+				inputLen - loop * chunk);
 
-		byte[] outdata = new byte[inputLen - loop * 1504 + 4];
+		byte[] outdata = new byte[inputLen - loop * chunk + 4];
 		
 		try {
 			if (scb2decrypt) 
@@ -150,7 +182,7 @@
 		
 		int outdatalen = outdata.length;
 		
-		System.arraycopy(outdata, 0, output, outputOffset + loop * 1504,
+		System.arraycopy(outdata, 0, output, outputOffset + loop * chunk,
 				outdatalen);
 		totallen += outdatalen;
 
